When the server reports that a number is already bound (code 3044), the tip dialog's "重新输入" (re-enter) button only closes the dialog. The rejected number stays in the field, submit stays enabled and the keyboard is closed, so the user has to clear the field by hand. Re-enter should empty the field and put the user back into typing. Cancel should keep its current behaviour.

When checkPhone comes back with code 3044, the observer builds a TipDialog with "取消" on the left and "重新输入" on the right. Both onYes and onCancel call only dialog.dismiss(), and the comment above says the same. The right button is labelled "re-enter" but does nothing beyond what cancel does. After it closes, the eleven-digit number the server just rejected is still in binding.editText. Because afterTextChanged enables submit for lengths of 11 or more, the button stays enabled, and tapping it again would send the same number to checkPhone and get the same 3044. The label promises a fresh start that the code does not give.

The fix belongs in onYes, since that is the button the label refers to. onCancel keeps doing only the dismiss, so the user still has a way to close the dialog and keep the typed number, for example to look at it or fix one digit. In onYes, after the dismiss, I clear the field with binding.editText.getText().clear(), request focus on it, and open the soft keyboard through InputMethodManager. I could also change the dialog texts or disable submit directly, but clearing the text is enough. It goes through the existing TextWatcher, where a length of 0 is below 11, so submit becomes disabled by the same rule that already governs it. There is no second place that decides whether submit is enabled.

I expect the keyboard to be the fragile part. The dialog has just been dismissed, so the activity window may not have focus back yet, and showSoftInput can be ignored. I post the showSoftInput call to the edit text so it runs after the dismiss has been handled, and I check the result of getSystemService for null before using it. SHOW_IMPLICIT is only a request, and if the system declines it the field is still empty and focused, which is most of the benefit. submittedPhone keeps the old number after clearing. That is harmless, because it is only read in the success branch, and the next submit overwrites it before any new request. The change needs imports of android.content.Context and android.view.inputmethod.InputMethodManager, and the dialog comment needs rewording because its buttons no longer behave the same.

Take the number 13800000000 with a 3044 response. Today, tapping "重新输入" closes the dialog, the field still reads 13800000000 and submit is enabled. With the change, the field is empty, submit is disabled, the cursor is in the field and the keyboard is requested. Tapping "取消" gives the same result in both versions: the dialog closes and 13800000000 stays in the field with submit enabled.

A test should drive the observer with a non-success response whose code is "3044" and then trigger onYes. It should assert that the edit text is empty, that it has focus and that submit is disabled. It should also trigger onCancel on a second dialog and assert that the text and the submit state are unchanged.

@@ -8,10 +8,12 @@
 package com.example.obs.player.ui.index.my.phone;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -126,8 +128,9 @@
                 } else if (stringWebResponse.getCode().equals("3044")) {
 
 
-                    // Code 3044 opens a two-button dialog whose buttons both only dismiss it,
-                    // leaving the user on this screen to enter a different number.
+                    // Code 3044 opens a two-button dialog. Cancel only dismisses it and keeps
+                    // the typed number; re-enter also clears the field (which disables submit
+                    // through the TextWatcher), focuses it and asks for the soft keyboard.
                     new TipDialog(BindPhoneActivity1.this)
                             .setRightBtText("重新输入")
                             .setTitle("该手机已被绑定")
@@ -136,6 +139,16 @@
                                 @Override
                                 public void onYes(Dialog dialog) {
                                     dialog.dismiss();
+                                    binding.editText.getText().clear();
+                                    binding.editText.requestFocus();
+                                    // Posted so the keyboard request runs after the dialog has
+                                    // given window focus back to the activity.
+                                    binding.editText.post(() -> {
+                                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                        if (imm != null) {
+                                            imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
+                                        }
+                                    });
                                 }
 
                                 @Override
